A holder of kind 12 finds the latest session for each asset pack, but only for packs whose names the caller already knows. Leaving the name list null fails with an exception. A null list should mean every pack that has a registered session, and it should be possible to create such a holder without spelling out the kind number. Calls that pass a list, even an empty one, must give the same result as today.

The kind 12 branch of execute casts second to a non-null List, walks registry.sessions.values, and lets a session compete for its pack's entry only if names contains its packName. The registry therefore already supplies every pack name the loop needs, and the list serves purely as a filter. A caller who wants an overview of all packs still has to produce the names beforehand. Passing null does not help, because the cast to List<*> throws a NullPointerException before the loop starts.

I let null mean that there is no filter. The cast becomes nullable, and the condition accepts a session when names is null or contains the pack name. An empty list might look like a natural way to ask for everything, but today it is a valid request that yields an empty map, and a caller whose computed list happens to be empty would suddenly receive every pack. A separate kind for the unfiltered case would duplicate the loop. It would also take a number that some caller may already be passing, so I prefer to keep one branch.

Suppose the registry holds sessions 3 and 5 for pack "maps" and session 4 for pack "audio". With the list containing only "maps", the result is one entry that points to session 5, both now and afterwards. With an empty list, the result is an empty map in both cases. With null, the present cast throws, while the new condition admits all three sessions and the map holds session 5 for "maps" and session 4 for "audio". The rule that picks the highest id is not involved in this change.

The second part is a constructor that takes a SessionRegistry and an optional list of pack names and sets kind to 12 itself. Its parameters are typed, so a wrong slot type is caught at compile time for this use, and omitting the list gives the unfiltered lookup. The general form with an explicit number is still used elsewhere, for example by a dialog fragment that passes a view, a binding and 3, and that three-argument call cannot be confused with the new constructor. The constructor for ChatProvider also accepts a single argument, but its parameter type is different, so overload resolution stays clear.

One consequence deserves attention: a kind 12 holder that receives null by mistake no longer fails, but returns all packs. I accept that because null has no useful meaning today, and a value in second that is neither null nor a List still fails at the cast. Tests should pin down the null case with several packs and several ids per pack, the empty list, a list that names only some packs, and a registry without sessions, which should give an empty map. They should also check that the new constructor, with and without names, matches the three-argument form with kind 12.

@@ -107,12 +107,15 @@
             }
             12 -> {
                 val registry = first as SessionRegistry
-                val names = second as List<*>
-                // Keeps the session with the highest id for each requested pack.
+                // A null list means no filter, so every pack with a session is reported. An empty
+                // list still requests nothing and gives an empty map.
+                val names = second as List<*>?
+                // Keeps the session with the highest id for each requested pack, or for each
+                // registered pack when there is no filter.
                 val latest = HashMap<String, PackSession>()
                 for (session in registry.sessions.values as Collection<PackSession>) {
                     val name = session.state.packName
-                    if (names.contains(name)) {
+                    if (names == null || names.contains(name)) {
                         val current = latest[name]
                         // A missing entry compares as -1, so the first matching session is taken.
                         // For ids 3 then 5 the map keeps 5, and for 5 then 3 it also keeps 5.
@@ -360,6 +363,18 @@
         this.first = HashMap<String, Any?>()
     }
 
+    /**
+     * Looks up the latest session per pack: `execute` returns a map from pack name to the session
+     * with the highest id. Leaving out `packNames`, or passing null, covers every pack that has a
+     * session in the registry; an empty list covers none.
+     */
+    constructor(registry: SessionRegistry, packNames: List<String>? = null) {
+        // 12 is the kind that `execute` maps to the latest-session lookup.
+        this.kind = 12
+        this.first = registry
+        this.second = packNames
+    }
+
     constructor(chatProvider: ChatProvider?) {
         this.kind = 15
         // The map in `second` is synchronized, so it can be shared across threads, while `first`
